Confirming a manual check-in for a booking saves any positive total, even when it is larger than the number of passes the booking still has open and the RSVP does not allow overbooking. The screen hosting the check-in should be able to ask the operator first, knowing how many passes are open and by how many the total exceeds them. If the operator declines, nothing is saved and the screen stays open. An approval saves at most once, and only while the total is unchanged. Hosts that do not opt in keep today's behaviour.

didUserClickedConfirmBtn has a single condition today: the running total must be non-null and greater than zero. When that holds, it calls setBookingCheckIns with the total and shouldCloseActivity. Nothing in that path compares the total with the booking's passes, and nothing looks at whether the RSVP allows overbooking. An operator who taps a button once too often therefore gets the extra check-in stored without any warning from this method.

The class already has the data needed to notice this. isCheckedInCompleted reads booking.rsvp?.limits?.isOverbookingAllowed with a fallback of false, and its comment explains that the check-in count is compared with the passes size. The limit is therefore known, but it is only used to decide whether a booking is finished. The moment when it would help the operator most, just before a save, ignores it.

The cost of an overshoot is more than one surplus record. Because the completion check is an equality, a booking with 3 passes and 4 check-ins does not match, so without overbooking it is reported as not completed. A mistaken tap can thus move a booking past the finished state instead of into it. That makes a question before the save more valuable than a notice after it.

I do not want to block the save outright. Staff at a door may have a good reason to let one more guest in, and a hard refusal would take away something that works today. Silently reducing the total to the open passes is also wrong. setBookingCheckIns probably stores a list of details next to the count, built from the buttons the operator tapped, and a reduced count would then disagree with those details.

The view model should not show a dialog itself either. The class already delegates such decisions to its host through assignable function properties, shouldCloseActivity and shouldStartRefundActivity. A third property, shouldConfirmPassLimitExcess, fits that pattern. It receives a description of the excess and a function that carries out the save, so the host chooses the wording and the kind of prompt.

The default value matters for compatibility. The two existing callbacks do nothing until they are assigned, but a default that does nothing here would turn every over-limit confirmation into a dead button. The default therefore calls onProceed immediately, which leads to the same setBookingCheckIns call with the same total. The generated binding calls didUserClickedConfirmBtn with a view, and that signature does not change. Because this default differs from its neighbours, the property needs its own KDoc.

The description is a small data class, PassLimitExcess, holding the passes count, the earlier check-ins and the requested total. Two values are derived from these. remainingCount is the passes count minus the earlier check-ins, held at zero or above, and excessCount is the requested total minus remainingCount. Passing this object spares the host from repeating the arithmetic, and repeated arithmetic is where the clamp at zero would easily be forgotten.

Take a booking with 3 passes, 2 earlier check-ins, no overbooking and a running total of 2. Under the present lines the total is positive, so 2 is saved at once. Under the new lines remainingCount is 1 and excessCount is 1, so the host is asked and the save waits for its answer. With a running total of 1 instead, excessCount is 0, getPassLimitExcess returns null, and the save happens directly as it does now.

The clamp matters when a booking is already past its limit. With 3 passes, 5 earlier check-ins and a total of 1, a plain subtraction would report -2 open passes and an excess of 3. With the clamp the host gets 0 open passes and an excess of 1, which is what an operator can make sense of: this one check-in has no pass.

Two situations have no limit to go past, and both should skip the question. The first is an RSVP that allows overbooking. The second is a booking whose passes list is missing or empty, because there is no number to compare against, and a prompt about zero open passes on every confirmation would only be noise. getPassLimitExcess returns null in both cases, so the direct save applies.

A deferred answer brings a problem that a direct save does not have: the running total can change between the question and the answer. If onProceed saved the captured total anyway, the count could disagree with the details, which are probably read from the buttons at save time. If it saved the new total instead, the host would have approved a different number. The function therefore saves only if totalCheckInsCount still holds the total that the question was about. Otherwise nothing happens, and the operator can confirm again.

A host could also call onProceed twice, for example after a double tap on a dialog button. Each call would create another CheckIns record, so the function remembers that it has saved and ignores later calls. The flag is local to one question, which means a new tap on confirm starts afresh. I leave repeated taps on the confirm button itself alone, since that concerns every save and not only those past the limit.

The overbooking lookup is now needed in two places, so I move it into isRsvpOverbookingAllowed, named after the existing isRsvpRefundable. isCheckedInCompleted takes its value from there, with the same expression and the same false fallback, so its result does not change. I leave the equality itself as it is, because redefining completion would affect what the screen displays and is a separate decision. getPassLimitExcess accepts the earlier count as a nullable Int and treats null as 0, so a count that has not been set is read as no earlier check-ins. The header comment also has to mention the new callback, since it lists what the host supplies.

Tests should pin down the boundary first: with 3 passes and 2 earlier check-ins, a total of 1 saves without asking and a total of 2 asks with 1 open pass and an excess of 1. They should also show that an unassigned callback still saves, that a host which never calls onProceed causes neither a save nor a close, and that calling it twice saves once. A changed total between question and answer should save nothing. Overbooking and an empty passes list should both bypass the callback. The activity still has to assign the callback before operators see a prompt, and that can follow separately.

@@ -4,7 +4,8 @@
  * booking's earlier check-in count, the event's extra price list and the stored currency, using a
  * repository scoped to the event's venue. A preference then decides whether extended or basic
  * check-in buttons are built. Confirming writes one manual CheckIns record linked to the booking,
- * and the host supplies callbacks for closing and for refund navigation. Predicates combine
+ * and the host supplies callbacks for closing and for refund navigation. The host can also supply
+ * a callback that is asked before a total past the booking's open passes is saved. Predicates combine
  * preferences with booking and RSVP data to decide completion and refund eligibility.
  */
 package me.daldelia.telnovel.modules.dashboard.bookings.checkin
@@ -44,6 +45,28 @@
         fun create(event: Event, booking: Booking, stringPackage: CheckInStringPackage): BookingsCheckInViewModel
     }
 
+    /**
+     * Describes a confirmed total that goes past the passes still open on the booking.
+     */
+    data class PassLimitExcess(
+            val passesCount: Int,
+            val checkedInCount: Int,
+            val requestedCount: Int
+    ) {
+        /**
+         * Passes still open before this check-in; never negative, even when earlier check-ins
+         * already went past the limit.
+         */
+        val remainingCount: Int
+            get() = (passesCount - checkedInCount).coerceAtLeast(0)
+
+        /**
+         * How many of the requested check-ins have no open pass.
+         */
+        val excessCount: Int
+            get() = requestedCount - remainingCount
+    }
+
     companion object {
         /**
          * Lets ViewModelProvider build this view model from runtime arguments; the requested
@@ -69,6 +92,14 @@
     var shouldStartRefundActivity: (() -> Unit) = {}
 
     /**
+     * Asked before saving a total that goes past the open passes of a booking without overbooking.
+     * The host calls onProceed to save; if it never does, nothing is saved and the screen stays
+     * open. Until the host assigns it, such totals are saved straight away.
+     */
+    var shouldConfirmPassLimitExcess: ((excess: PassLimitExcess, onProceed: () -> Unit) -> Unit) =
+            { _, onProceed -> onProceed() }
+
+    /**
      * Built at property initialization, before the init block, so the block can use it; the !!
      * throws if the event has no venue.
      */
@@ -101,10 +132,15 @@
     }
 
     override fun didUserClickedConfirmBtn(view: View) {
-        // Saves only when the running total is positive; a null or zero total does nothing and the
-        // screen stays open.
-        totalCheckInsCount.value?.takeIf {  it > 0 }?.let {
-            setBookingCheckIns(booking, it, shouldCloseActivity)
+        // Acts only when the running total is positive; a null or zero total does nothing and the
+        // screen stays open. A total past the open passes goes to the host before it is saved.
+        totalCheckInsCount.value?.takeIf {  it > 0 }?.let { total ->
+            val excess = getPassLimitExcess(checkedInCount, total)
+            if (excess == null) {
+                setBookingCheckIns(booking, total, shouldCloseActivity)
+            } else {
+                shouldConfirmPassLimitExcess(excess, saveOnceIfUnchanged(total))
+            }
         }
     }
 
@@ -125,7 +161,7 @@
     fun isBookingRefundable(): Boolean  = preferencesDataSource.isRefundActive() && !isBookingCancelled() && !isBookingFree() && isRsvpRefundable()
 
     fun isCheckedInCompleted():Boolean {
-        val isOverbookingAllowed = booking.rsvp?.limits?.isOverbookingAllowed ?: false
+        val isOverbookingAllowed = isRsvpOverbookingAllowed()
         val checkedInCount = this.checkedInCount
         // Elvis binds tighter than ==, so this compares against passes size or 0. With 3 passes
         // and 3 check-ins the result is true; with no passes list it is true only at 0 check-ins;
@@ -142,6 +178,40 @@
      * A missing price counts as 0.0, so a booking without payment data is treated as free.
      */
     private fun isBookingFree(): Boolean = (booking.rsvp?.payment?.price?.amount ?: 0.0).compareTo(0.0) <= 0
+
+    // A missing RSVP or missing limits count as overbooking not allowed
+    private fun isRsvpOverbookingAllowed(): Boolean = booking.rsvp?.limits?.isOverbookingAllowed ?: false
+
+    /**
+     * Null when the requested total fits the open passes, and also when there is no limit to go
+     * past: overbooking is allowed, or the booking lists no passes.
+     */
+    private fun getPassLimitExcess(alreadyCheckedIn: Int?, requestedCount: Int): PassLimitExcess? {
+        val passesCount = booking.passes?.size ?: 0
+        if (isRsvpOverbookingAllowed() || passesCount == 0) {
+            return null
+        }
+
+        return PassLimitExcess(
+                passesCount = passesCount,
+                checkedInCount = alreadyCheckedIn ?: 0,
+                requestedCount = requestedCount
+        ).takeIf { it.excessCount > 0 }
+    }
+
+    /**
+     * Builds the function handed to the host with a pass limit question. It saves at most once, and
+     * only while the running total is still the one the question was about.
+     */
+    private fun saveOnceIfUnchanged(total: Int): () -> Unit {
+        var isSaved = false
+        return {
+            if (!isSaved && totalCheckInsCount.value == total) {
+                isSaved = true
+                setBookingCheckIns(booking, total, shouldCloseActivity)
+            }
+        }
+    }
 
     private fun setBookingCheckIns(booking: Booking, totalCounter: Int, onCompletion: () -> Unit) {
         // Both records use the partition key of the repo's venue, so they share one partition.
